Reloading a user's wallet always drives the shared request state through loading and then the outcome, and a reload that comes back without a wallet wipes the one already held. Screens need a way to refresh the wallet quietly in the background: no effect on the request state, and the last known wallet kept when nothing new arrives. Existing calls must behave as they do today.

getWalletForUser has only one mode. It calls setRequestStateToLoading before launching, and catchTaskError then pushes either the collected result or a TaskResult.Error into the same request state. That suits a first load, but a reload after something has already succeeded is different. The diamond wallet screen, for example, calls getWalletForUser again once a recharge is credited, and the shared state goes back to loading although the screen probably still has a usable wallet to display.

The second half of the problem is the assignment inside the flow. walletMLD.value takes it.data whatever it is, so a result with null data replaces a good wallet with null. For a monitored load that is at least accompanied by a request state that reports the outcome. For a quiet refresh it would be worse: the balance would vanish with no explanation. So suppressing the request state alone is not enough, and the quiet mode also has to skip the assignment when data is null.

I prefer an optional monitorRequest parameter on getWalletForUser, defaulting to true, over a separate refresh function. The fetch and the target are identical, and a second function would duplicate the flow. getKYCForUser is already called with a flag for this purpose, so the name fits what callers know. The default keeps every one-argument call compiling and doing what it does now, including clearing walletMLD on null data. The flag also has to reach catchTaskError, because both the error branch and the collect branch write the state there. I keep the catch in place in quiet mode, so a throwing repository call still ends inside the flow instead of escaping from the launched coroutine.

Take a wallet W in walletMLD and a repository result whose data is null. Today the state goes to loading, walletMLD becomes null, and the state then takes that result. With monitorRequest false, the state is untouched and walletMLD still holds W. If the result carries a newer wallet W2, both modes put W2 into walletMLD, but only the monitored one reports it through the request state. If getWallet throws, the assignment is never reached in either mode; the monitored call reports the error message and the quiet one stays silent.

Two limits are worth stating. A quiet call made before any wallet is loaded leaves walletMLD as it is on failure, so the first load should stay monitored. Keeping the old wallet also assumes the refresh is for the same user, so the function's comment should say so. Tests should pin down the quiet cases of new data, null data and a thrown exception, checking walletMLD and the request state each time, plus a default call with null data that still clears the wallet and still sets the state.

@@ -61,18 +61,24 @@
 
     /**
      * Sets the request state to loading first; the collected result then replaces it.
-     */
-    fun getWalletForUser(userId: String) {
-        setRequestStateToLoading()
+     *
+     * With monitorRequest false, the wallet is refreshed quietly: the shared request state is left
+     * alone, and a result without a wallet keeps the one already in walletMLD. Use that only to
+     * refresh the wallet of the user whose wallet is already loaded.
+     */
+    fun getWalletForUser(userId: String, monitorRequest: Boolean = true) {
+        if (monitorRequest) setRequestStateToLoading()
         viewModelScope.launch {
             // The flow runs in viewModelScope, whose main dispatcher allows assigning
-            // walletMLD.value directly. That assignment takes whatever data the result carries,
-            // null included.
+            // walletMLD.value directly. A monitored load assigns whatever data the result carries,
+            // null included; a quiet refresh assigns only an actual wallet.
             flow {
                 emit(paymentsRepository.getWallet(userId).also {
-                    walletMLD.value= it.data
+                    if (monitorRequest || it.data != null) {
+                        walletMLD.value = it.data
+                    }
                 })
-            }.catchTaskError(this@WalletViewModel)
+            }.catchTaskError(this@WalletViewModel, monitorRequest)
         }
     }
 
@@ -244,9 +250,17 @@
 
     /**
      * Collects the flow into the view model's request state; a thrown error becomes an Error result.
-     */
-    private suspend fun <T : Any> Flow<TaskResult<T>>.catchTaskError(viewModel: BaseViewModel) {
-        catch { viewModel.setRequestState(TaskResult.Error<Any>(errorMessage = it.message)) }
-            .collect { viewModel.setRequestState(it) }
+     * With monitorRequest false, the flow is still collected and its errors are still caught, but
+     * neither reaches the request state.
+     */
+    private suspend fun <T : Any> Flow<TaskResult<T>>.catchTaskError(
+        viewModel: BaseViewModel,
+        monitorRequest: Boolean,
+    ) {
+        catch {
+            if (monitorRequest) viewModel.setRequestState(TaskResult.Error<Any>(errorMessage = it.message))
+        }.collect {
+            if (monitorRequest) viewModel.setRequestState(it)
+        }
     }
 }
